Payment and authorization in the Alipay bridge can only succeed today. If there is no foreground activity, if the SDK call throws on its background thread, or if it hands back no result map, the JavaScript promise never settles. The exception also escapes a bare thread, which most likely takes the app down. Callers need these cases to reject the promise with a recognisable code (E_NO_ACTIVITY, E_SDK_ERROR, E_NO_RESULT) so checkout screens can recover. getVersion should reject on an SDK exception too. Ordinary SDK outcomes, including a cancelled payment, must still resolve with the result map as they do now.

Both authInfo and pay follow the same pattern. They build a Runnable that creates an AuthTask or PayTask from getCurrentActivity(), make the blocking authV2 or payV2 call, and resolve the promise with getWritableMap(result). They then start that Runnable on a new Thread. The comment inside authInfo says it plainly: nothing rejects the promise, and success or failure is read from the keys of the returned map. That works for outcomes the SDK reports through its map. It covers none of the ways the call can fail before a map exists.

The first such way is the activity. getCurrentActivity() is called inside run(), on the worker thread, and its value goes straight into the task constructor. When the app is backgrounded or between activities, that value can be null. The SDK then either throws or fails in a way the map does not describe. I have not checked which, but neither ends with the promise settled.

The second way is any exception from the SDK call itself. It is thrown on a plain Thread with no handler, so it hits the default uncaught-exception handler. On Android that most likely kills the process. Even if it did not, resolve is never reached and the JavaScript side waits forever.

The third way is a null map. getWritableMap iterates data.entrySet(), so a null result becomes a NullPointerException in the same unhandled place. The earlier example inputs show the current behaviour. Calling pay("app_id=1&biz_content={}", promise) while no activity is attached builds a PayTask around null and probably throws on the worker thread, leaving a promise that never settles. A payV2 that returned null would fail in the for loop with the same result.

I want each of these to become a promise rejection with its own code, because that is the channel JavaScript already handles with catch. E_NO_ACTIVITY means there was nothing to launch the SDK from. E_SDK_ERROR carries the thrown exception. E_NO_RESULT means the SDK returned nothing to copy. These codes are what callers will switch on, so they live as constants on the module and are named in the module's header comment.

The activity check belongs on the bridge thread, before any thread is started. I read getCurrentActivity() once and store it in a final local. If it is null, I reject and return. Otherwise the Runnable uses that captured activity instead of asking again later. This fails fast without spending a thread, and it stops the activity from changing between the call and the moment the worker runs. Holding the reference for the length of one SDK call is no worse than what the SDK does internally with the same object.

Inside run(), the construction and the SDK call sit in a try block whose catch calls promise.reject(E_SDK_ERROR, e). Catching Exception rather than Throwable is deliberate. Errors such as OutOfMemoryError should still reach the default handler, and the point is to turn SDK and runtime failures into rejections, not to hide everything.

The null-map case is handled by a small private settle(promise, result) method used by both auth and pay. It rejects with E_NO_RESULT when the map is null and otherwise resolves with getWritableMap(result). Putting this in one helper keeps auth and pay from drifting apart. It also leaves getWritableMap unchanged, so its comment about copying every entry as a string stays true. The alternative would be to make getWritableMap return an empty map for null input. That would resolve with a map that has no resultStatus, and JavaScript would have to guess what an empty map means. A rejection is clearer.

Business outcomes are a separate matter. A user who cancels payment, or an order the server refuses, still produces a map from the SDK, and that must keep resolving as it does today. I will not start interpreting resultStatus here. Existing JavaScript already reads those keys, and rejecting on them would change what every current caller receives. The authInfo comment has to be rewritten: it currently says nothing rejects the promise, which will no longer be true. The new wording says that the map is still how business failures are reported. The file's header comment also claims that each call resolves with the result map, so it gains a sentence listing the three rejection cases.

getVersion runs on the bridge thread, as its comment says, so an exception there probably surfaces through React Native's own module error handling rather than killing a bare thread. It still leaves its promise unsettled. I wrap it in the same try/catch with E_SDK_ERROR. I deliberately do not add the activity check to it. Reading the version does not launch any UI, the existing test calls getVersion(promise) in a test context, and rejecting when no activity is attached would change a result that currently resolves. setAlipaySandbox has no promise and no failure path worth reporting, so it stays as it is. The only new import is android.app.Activity, for the captured local.

The tests should pin down several cases. pay and authInfo called with no current activity must reject with E_NO_ACTIVITY and must not start the SDK. An SDK that throws must lead to a rejection with E_SDK_ERROR and the original exception as the cause. An SDK returning null must lead to a rejection with E_NO_RESULT. A normal map such as one whose resultStatus is 6001 must still resolve with exactly the same keys and values. The existing pay and authInfo tests deserve a look: if they run without an activity and expect a resolve, they now correctly see E_NO_ACTIVITY and need an activity set up to keep testing the success path.

@@ -1,10 +1,14 @@
 /*
  * Exposes the Alipay SDK to React Native as the module named AlipayModule. Authorization and
  * payment each run the blocking SDK call on a new thread. Each resolves the JavaScript promise
- * with the SDK's result map, copied key by key into a WritableMap. The sandbox switch sets the
- * SDK's global environment, so it has to be called before auth or pay for them to use it.
+ * with the SDK's result map, copied key by key into a WritableMap. The promise is rejected
+ * instead when there is no current activity to start the SDK from (E_NO_ACTIVITY), when the SDK
+ * call throws (E_SDK_ERROR), or when it returns no result (E_NO_RESULT). The sandbox switch sets
+ * the SDK's global environment, so it has to be called before auth or pay for them to use it.
  */
 package com.seltevia.mall.modules.alipay;
+
+import android.app.Activity;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
@@ -22,6 +26,10 @@
 
   private static ReactApplicationContext reactContext;
 
+  private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private static final String E_SDK_ERROR = "E_SDK_ERROR";
+  private static final String E_NO_RESULT = "E_NO_RESULT";
+
   public AlipayModule(ReactApplicationContext context) {
     super(context);
     reactContext = context;
@@ -34,16 +42,25 @@
 
   @ReactMethod
   public void authInfo(final String infoStr, final Promise promise) {
+    final Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject(E_NO_ACTIVITY, "Alipay authorization needs a foreground activity");
+      return;
+    }
     Runnable authRunnable = new Runnable() {
       @Override
       public void run() {
-        // 构造AuthTask 对象
-        AuthTask authTask = new AuthTask(getCurrentActivity());
-        // 调用授权接口，获取授权结果
-        Map<String, String> result = authTask.authV2(infoStr, true);
-        // The promise is resolved from the background thread. Nothing here rejects it; success or
-        // failure is read from the keys of the returned map.
-        promise.resolve(getWritableMap(result));
+        try {
+          // 构造AuthTask 对象
+          AuthTask authTask = new AuthTask(activity);
+          // 调用授权接口，获取授权结果
+          Map<String, String> result = authTask.authV2(infoStr, true);
+          // The promise is settled from the background thread. A business failure such as a
+          // cancelled authorization still resolves and is read from the keys of the returned map.
+          settle(promise, result);
+        } catch (Exception e) {
+          promise.reject(E_SDK_ERROR, e);
+        }
       }
     };
 
@@ -64,12 +81,21 @@
 
   @ReactMethod
   public void pay(final String orderInfo, final Promise promise) {
+    final Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject(E_NO_ACTIVITY, "Alipay payment needs a foreground activity");
+      return;
+    }
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
-        PayTask alipay = new PayTask(getCurrentActivity());
-        Map<String, String> result = alipay.payV2(orderInfo, true);
-        promise.resolve(getWritableMap(result));
+        try {
+          PayTask alipay = new PayTask(activity);
+          Map<String, String> result = alipay.payV2(orderInfo, true);
+          settle(promise, result);
+        } catch (Exception e) {
+          promise.reject(E_SDK_ERROR, e);
+        }
       }
     };
     // 在后台线程中调用
@@ -80,9 +106,21 @@
   @ReactMethod
   public void getVersion(Promise promise) {
     // Unlike auth and pay, this runs on the calling bridge thread rather than a new one.
-    PayTask alipay = new PayTask(getCurrentActivity());
-    String version = alipay.getVersion();
-    promise.resolve(version);
+    try {
+      PayTask alipay = new PayTask(getCurrentActivity());
+      String version = alipay.getVersion();
+      promise.resolve(version);
+    } catch (Exception e) {
+      promise.reject(E_SDK_ERROR, e);
+    }
+  }
+
+  private void settle(Promise promise, Map<String, String> result) {
+    if (result == null) {
+      promise.reject(E_NO_RESULT, "Alipay SDK returned no result");
+      return;
+    }
+    promise.resolve(getWritableMap(result));
   }
 
   private WritableMap getWritableMap(Map<String, String> data) {
